A timeline entry whose timestamp or processing date is blank still reports that blank text as if it were a date. Screens that only check for null then try to parse it. A blank date should read as absent, while real dates read exactly as before.

Both date getters hand back the raw string: getProcessingDate returns processingDate and getTimestamp returns timestamp, whatever they contain. The history element screen treats null as "no date" and passes everything else on, processingDate to CommonUtils.parseDate and timestamp to format.parse. An empty string passes that null check, and a date parser given empty text most likely throws. An operation that has not been processed yet is a plausible source of such a value, though I infer that rather than know it.

I want the rule in the getters, because every reader goes through them however the field was filled. Normalising in the setters looks tempting, but it would probably miss values that arrive from a Parcel or from a JSON mapper writing fields directly. Checking in each screen would repeat the same rule and leave the next caller exposed. One small private helper, dateOrNull, serves both getters, so the two dates cannot drift apart. I leave the other text getters alone, since an empty title or caption is harmless to display.

With processingDate set to "", the getter returns "" today and the let block runs; afterwards it returns null and the block is skipped. A single space behaves the same way, because the check trims before testing for emptiness. With "2021-03-05" the getter returns that same string before and after. Text with surrounding spaces around a real date also comes back untouched, since trimming is used only for the test. Malformed but non-blank text still reaches the parser, which is right: it is bad data rather than a missing date.

The stored fields keep their raw value, so an item holding "" and one holding null read alike but probably still compare as different; I accept that. The list adapter also reads timestamp, and its handling of null should be checked. A test should pin null, "", " " and an ordinary date for both getters.

@@ -442,8 +442,11 @@
         return paymentState;
     }
 
+    /**
+     * Returns null when no processing date is known, which includes a stored blank string.
+     */
     public String getProcessingDate() {
-        return processingDate;
+        return dateOrNull(processingDate);
     }
 
     public String getServiceId() {
@@ -454,8 +457,22 @@
         return status;
     }
 
+    /**
+     * Callers parse any non-null date, so blank text must read as absent. Other text is returned
+     * unchanged, including any surrounding whitespace.
+     */
+    private static String dateOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when no timestamp is known, which includes a stored blank string.
+     */
     public String getTimestamp() {
-        return timestamp;
+        return dateOrNull(timestamp);
     }
 
     public String getTitle() {
